The detail list for a vote always shows each question's options in the order the vote returns them. For a vote whose results are shared, that makes the leading answer hard to spot, and every screen that wants a result board has to regroup a flat list of mixed rows itself.

Please offer a way to get the same list with each question's options ordered from most to fewest votes, optionally limited to the leading ones without splitting a tie. Votes whose results are not shared must not reveal their standing. The existing detail query must keep behaving as it does now.

Today getVoteDetailInfo fetches a vote's detail response, logs it, and on success posts a job that flattens everything into modelList. Each question contributes its own row, and then the loop over options contributes one row per option in exactly the order that options yields them. That suits a ballot, where people expect the choices as the author wrote them, but it is a poor fit for a result board.

The need follows from the flat shape. A screen that wants the winner on top receives question rows and option rows in a single List<BaseVoteItemEntity>. To reorder it, the screen has to find where each question's group begins and ends, sort inside those bounds and put the pieces back. The flattening loop is the one place where the options of one question are still together as their own list, so that is where I want the ordering to happen.

Take a shared vote with one question and options A, B, C and D holding 2, 7, 7 and 1 votes. The present lines give the question row, then A, B, C, D. With the new query and no limit, the result is the question row, then B, C, A, D. B stays ahead of C because Collections.sort is stable and the comparator returns 0 for equal counts, so tied options keep the order they had in the vote.

The limit needs a decision about ties. With a limit of one, a plain cut of that sorted list would return only B and silently present it as the sole winner, although C has just as many votes. I therefore let the cut run on while the next option has as many votes as the last one kept. For the example, a limit of one gives B and C, a limit of two gives the same pair, and a limit of three gives B, C and A.

That rule has a consequence worth stating. If nobody has voted yet, every count is zero, every option ties with the last one kept, and the whole question is listed whatever the limit. With counts 5, 0, 0, 0 and a limit of two, all four come back as well. I prefer that to picking one arbitrary option with no votes and calling it second, and a special case for zero would make the rule harder to explain.

A limit of zero or less means no limit, and a limit at or above the number of options changes nothing either. Both cases return before the cut is computed, which also keeps maxOptions - 1 from ever being a negative index. A question without options gives an empty sorted list; any positive limit is at least its size of zero, so it returns early too and only the question row appears.

Sharing is the more delicate point. The voted counts sit on the option data itself, so nothing in the sort would stop it from running on a vote whose results have not been published. Rows sorted by votes would then tell an attendee who is ahead even if the screen hides the numbers. So I rank only when the caller asks for it and detailInfoData.getIsSharing() is true. Otherwise the ranking query returns the same rows in the same order as the detail query, and the limit is ignored, because dropping options would reveal the standing just as clearly.

The same condition covers a vote that has ended but is not shared. It would be tempting to treat the end of voting as permission to rank, but ending a vote and publishing its results are separate facts here, and only the second one says that attendees may see the outcome.

I considered sorting modelList in the job's finish method instead. By then the groups are merged, and I would need to recognise question rows by type and sort sublists between them. I also considered letting the existing query rank shared votes on its own. That would change what its callers get, and MeetingHandler already passes its meeting id, a vote id and a callback to getVoteDetailInfo. A separate public method leaves that call and its result alone.

Copying the whole flattening body for the second query would be worse still, since the row mapping would then have to be kept in step twice. I move the body behind a private loadVoteDetailInfo that takes the operation name, whether to rank and the limit. The public detail method passes false and 0, so it walks the original options list rather than a copy. The guard that turns a null voteId into an empty string comes first in the shared method, so both queries get it.

The operation name is a parameter because the detail name is currently written out in the fetch log, the job name and the log in finish. If the ranking query reused those literals, its activity could not be told apart from an ordinary detail query in the log. For getVoteDetailInfo the name passed in, followed by a space in the two log calls, gives the same strings as now.

The sort works on a new ArrayList, not on the list that the question hands out. That list belongs to the response and is only known to be an AbstractList, which may well refuse to be modified. The comparator uses greater-than and less-than rather than subtraction, so it cannot overflow, and the tie check in the cut uses greater-or-equal, which on a descending list can only mean equal. Each option row still takes its index from the option itself, so the index remains the option's place in the vote and is not a rank; a screen that wants a rank number should use the row position.

Two comments would become wrong and have to follow. The summary at the top lists which methods query directly and which send an empty vote id, so the new query belongs there. The comment above the question loop says that each question is followed by a row for every one of its options; this holds only when all of them are listed, so the seven-item example needs that condition. Exposing the ranking through MeetingHandler is probably the next step, since it is what forwards the other vote queries, but it is not needed for this to work.

A test should pin down the order and the cut with the counts 2, 7, 7 and 1: no limit, a limit of one and a limit of three, checking that B precedes C each time. It should run the same data unshared and expect A, B, C, D even with a limit of one. With two questions it should check that each question row still comes directly before its own options and that question order does not change. Finally, it should confirm that getVoteDetailInfo on the shared vote still returns every option in its original order.

@@ -3,9 +3,11 @@
  * info and sends vote actions. getCurrentActiveVote and getVoteMainInfo query directly in the
  * calling method and convert the response with ModelUtil. getVoteDetailInfo also queries directly
  * and reports a failure at once; only on success does it post a Job that flattens questions and
- * options into one list. submitVote, updateVoteInfo and updateVoteStatistics pass their
- * MeetingVoteBizCodeCallback result on to mMeetingHandler.executeCallback. getVoteDetailInfo,
- * getVoteMainInfo and those three actions all send a null voteId as an empty string.
+ * options into one list. getVoteRankingInfo takes the same path, but for a shared vote it lists
+ * the options of each question by votes and can stop after the leading ones. submitVote,
+ * updateVoteInfo and updateVoteStatistics pass their MeetingVoteBizCodeCallback result on to
+ * mMeetingHandler.executeCallback. getVoteDetailInfo, getVoteRankingInfo, getVoteMainInfo and
+ * those three actions all send a null voteId as an empty string.
  */
 package com.lanvilio.ylservice.call.impl.meeting.meetinghelper;
 
@@ -46,6 +48,8 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetingVoteHelper extends BaseMeetingHelper<MeetingVoteObserver> {
@@ -125,6 +129,72 @@
      * 查询 获取投票的详细信息（根据voteId)
      */
     public void getVoteDetailInfo(int cid, String voteId, final LogicCallBack<List<BaseVoteItemEntity>, Void> callBack) {
+        loadVoteDetailInfo("getVoteDetailInfo", cid, voteId, false, 0, callBack);
+    }
+
+    /**
+     * 查询 获取投票的排名信息（根据voteId)
+     * 列表结构与getVoteDetailInfo一致，已共享的投票中每个问题的选项按票数从高到低排列
+     *
+     * @param maxOptions 每个问题最多返回的选项数，与最后一名票数相同的选项也会返回；小于等于0表示返回全部
+     */
+    public void getVoteRankingInfo(int cid, String voteId, int maxOptions, final LogicCallBack<List<BaseVoteItemEntity>, Void> callBack) {
+        // A vote that is not shared comes back exactly as getVoteDetailInfo lists it: all options,
+        // in their original order, whatever maxOptions says.
+        loadVoteDetailInfo("getVoteRankingInfo", cid, voteId, true, maxOptions, callBack);
+    }
+
+    /**
+     * 按票数从高到低排列选项，票数相同的选项保持原有顺序
+     */
+    private List<OptionData> sortByVotes(List<OptionData> options) {
+        // The list held by the response is left alone; only this copy is sorted.
+        List<OptionData> sortedOptions = new ArrayList<>(options);
+        // Collections.sort is stable, so returning 0 for equal counts keeps tied options in the
+        // order the vote defines.
+        Collections.sort(sortedOptions, new Comparator<OptionData>() {
+            @Override
+            public int compare(OptionData left, OptionData right) {
+                if (left.getVotedCount() > right.getVotedCount()) {
+                    return -1;
+                }
+                if (left.getVotedCount() < right.getVotedCount()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sortedOptions;
+    }
+
+    /**
+     * 截取排名靠前的选项（sortedOptions须已按票数从高到低排列）
+     */
+    private List<OptionData> keepLeading(List<OptionData> sortedOptions, int maxOptions) {
+        if (maxOptions <= 0 || maxOptions >= sortedOptions.size()) {
+            return sortedOptions;
+        }
+        // A tie is never split: options with as many votes as the last one kept stay in the list,
+        // so it can be longer than maxOptions. For example, counts 7, 7, 2 with maxOptions 1 keep
+        // both options that have 7 votes.
+        OptionData lastKept = sortedOptions.get(maxOptions - 1);
+        int end = maxOptions;
+        while (end < sortedOptions.size()
+                && sortedOptions.get(end).getVotedCount() >= lastKept.getVotedCount()) {
+            end++;
+        }
+        return sortedOptions.subList(0, end);
+    }
+
+    /**
+     * 查询投票详情并转换为列表，getVoteDetailInfo与getVoteRankingInfo共用
+     *
+     * @param operation  日志及任务中使用的操作名
+     * @param ranked     是否按票数排列选项（仅对已共享的投票生效）
+     * @param maxOptions 排名时每个问题保留的选项数，小于等于0表示全部
+     */
+    private void loadVoteDetailInfo(final String operation, int cid, String voteId, final boolean ranked, final int maxOptions,
+                                    final LogicCallBack<List<BaseVoteItemEntity>, Void> callBack) {
         if (voteId == null) {
             voteId = "";
         }
@@ -132,7 +202,7 @@
         // that run() can read its data later.
         final VoteDetailInfoResponse voteDetailInfo = com.lanvilio.aqua.meetingvote.MeetingVote.getVoteDetailInfo(cid, voteId);
         int bizCode = voteDetailInfo.getBizCode();
-        YLogHelper.logIGet(TAG, "getVoteDetailInfo ", " result: " + voteDetailInfo.getBizCode() + ",msg " + voteDetailInfo.getMessage() + "," + voteDetailInfo);
+        YLogHelper.logIGet(TAG, operation + " ", " result: " + voteDetailInfo.getBizCode() + ",msg " + voteDetailInfo.getMessage() + "," + voteDetailInfo);
         // On a non-success code the method reports onFailure and returns without posting the job.
         if (bizCode != Constance.BIZCODE_SUCCESS) {
             if (callBack != null && callBack.getReleasable() != null && !callBack.getReleasable().isReleased()) {
@@ -143,7 +213,7 @@
         // modelList is created outside the job, filled by run(), and returned by run() as the job
         // result.
         final List<BaseVoteItemEntity> modelList = new ArrayList<>();
-        ThreadPool.postLogic(new Job<List<BaseVoteItemEntity>>("getVoteDetailInfo") {
+        ThreadPool.postLogic(new Job<List<BaseVoteItemEntity>>(operation) {
             @Override
             public List<BaseVoteItemEntity> run() {
                 VoteDetailInfo detailInfoData = voteDetailInfo.getData();
@@ -167,10 +237,13 @@
                     default:
                         break;
                 }
+                // Options are ranked only once the vote is shared. Until then their order, or a
+                // missing option, would give the standing away.
+                boolean rankOptions = ranked && detailInfoData.getIsSharing();
                 // Each question adds one QuestionStatisticsEntity, followed by one
-                // AnswerStatisticsEntity for each of its options, giving one flat list in question
-                // order. For example, two questions with three and two options give seven items:
-                // Q1, its three options, Q2, its two options.
+                // AnswerStatisticsEntity for each option listed for it, giving one flat list in
+                // question order. For example, two questions with three and two options give seven
+                // items when every option is listed: Q1, its three options, Q2, its two options.
                 for (VoteQuestionInfo voteQuestionInfo : questions) {
                     QuestionStatisticsEntity questionStatisticsEntity = new QuestionStatisticsEntity();
                     ChoiceSetting setting = voteQuestionInfo.getSetting();
@@ -215,7 +288,13 @@
                     // The question row is added before its options are iterated, which keeps it
                     // directly ahead of them in modelList.
                     modelList.add(questionStatisticsEntity);
-                    for (OptionData optionData : options) {
+                    // Ranking changes which options follow the question row and in what order. The
+                    // index of each option stays the one the vote gave it.
+                    List<OptionData> listedOptions = options;
+                    if (rankOptions) {
+                        listedOptions = keepLeading(sortByVotes(options), maxOptions);
+                    }
+                    for (OptionData optionData : listedOptions) {
                         AnswerStatisticsEntity answerStatisticsEntity = new AnswerStatisticsEntity();
                         answerStatisticsEntity.setIndex(optionData.getIndex());
                         answerStatisticsEntity.setSelected(optionData.getSelected());
@@ -252,7 +331,7 @@
             public void finish(List<BaseVoteItemEntity> voteDetailInfoEntities) {
                 // finish() logs the built list, then hands it to the callback under the same null
                 // and released checks used on the failure path.
-                YLogHelper.logIGet(TAG, "getVoteDetailInfo ", " result: " + voteDetailInfoEntities);
+                YLogHelper.logIGet(TAG, operation + " ", " result: " + voteDetailInfoEntities);
                 if (callBack != null && callBack.getReleasable() != null && !callBack.getReleasable().isReleased()) {
                     if (voteDetailInfoEntities != null) {
                         callBack.onSuccess(voteDetailInfoEntities);
